The float overload of setOverscroll stores whatever it is given. It neither clamps to the configured limit nor schedules a redraw, while the int overload used for drags does both. A value written through the float path, most likely by the spring animation, can therefore leave the content undrawn until something else invalidates the view. It can also leave overscroll far beyond the limit, so the next drag first has to eat through distance that never shows on screen. Both overloads should bound the value the same way and make the change visible.

Overscroll reaches this layout along two routes. Drag deltas go through setOverscroll(int). It subtracts the delta, clamps the result to plus or minus maxOverscroll, and calls invalidate so drawChild runs again with the new offset. The float overload does nothing of the sort. It assigns the field and returns, and its own comment says no redraw follows. animateOverscroll hands the displacement to overscrollSpring, which drives the shared OverscrollProperty. That property most likely writes each animated frame back through the float setter. I still have to confirm it, but the class comment says the spring animates the same property that drawChild reads.

That leaves two gaps. The first is redraws. If nothing on the float path invalidates, a running spring changes the stored value frame by frame without the screen following. It would only catch up when some other redraw happens to come along. Even if the property turns out to invalidate on its own, the float setter should not depend on its caller to make a change visible. An extra invalidate on a value that really changed costs almost nothing.

The second gap is the bound. A fling seeds the spring with a velocity, so with a damping ratio of 0.75 the animated value can run past maxOverscroll before it settles toward 0. drawChild already flattens anything past the limit. For a ratio above 1 it uses the constant 0.19999999, and at ratio 1 the formula gives 0.8·(1.25 − 1) = 0.2. So on screen, a value at twice the limit looks the same as a value at the limit. The stored number still differs, though, and setOverscroll(int) works from the stored number.

An example with maxOverscroll 100 shows the difference. Say the float path leaves overscroll at 250, and the user then drags with a delta of 50. Today the int setter computes 250 − 50 = 200 and clamps that to 100. The ratio is still 1, so the offset stays at about 20 pixels and the drag looks dead. If the float setter clamps, the stored value is already 100. The same delta gives 50, a ratio of 0.5, and an offset of about 16.4 pixels, the case the drawChild comment works through. The drag moves the content right away.

My approach is to pull the clamp out of setOverscroll(int) into one small private helper and have both overloads call it. The int overload then reads as "clamp this.overscroll − delta, store, invalidate". That keeps exactly its current results, including the example in its comment where 90 with a delta of −30 ends at 100. It also drops the redundant early store of the unclamped value. The float overload clamps, and it stores and invalidates only when the clamped value differs from the current one, so a spring at rest does not keep requesting frames. I keep the manual less-than and greater-than comparisons instead of RangesKt.coerceIn. coerceIn throws when its lower bound is above its upper bound, and the existing clamp never throws, so it stays tolerant whatever the dimension resource holds.

I also considered clamping only inside drawChild and leaving the setters alone. That would not fix the dead zone, because the dead zone comes from the stored value that the drag arithmetic reads, not from the drawing. Another option was to reset overscroll before each drag. That would discard real displacement the user can see. Clamping at the point of storage is the only place that serves both routes.

Clamping the animated value does not change the physics. The spring keeps its own value and velocity, and animateOverscroll seeds them from this.overscroll and the fling velocity before start. The setter only receives the spring's output, so overshoot still happens inside the spring; only the stored copy is bounded. Because drawChild treats the limit and anything past it almost identically, what the user sees during an overshoot stays the same.

Some edge cases remain. With a maxOverscroll of 0, the clamp pins everything to 0 and drawChild takes its early return. NaN passes through both comparisons unchanged, as it does in the int setter today. Writing the public field directly still bypasses everything, so the ratio above 1 branch in drawChild stays and keeps mattering for such writes. If the float setter is ever called off the main thread, invalidate would fail there. The spring most likely calls it from the UI thread, so I accept that, but it is worth checking.

Several comments need mending so they stay true. The class header says only the int overload clamps and redraws. The maxOverscroll doc names only setOverscroll(int). The float setter's comment claims it neither clamps nor invalidates. I also add a short note on the overscroll field and next to the constant in drawChild, explaining that the setters keep the ratio at or below 1.

A test should check four things. With a limit of 100, setOverscroll(250f) should store 100 and setOverscroll(-250f) should store −100. A following setOverscroll(50) from 100 should store 50. Setting the same float value twice should request only one redraw. The int overload should still turn 90 with a delta of −30 into 100.

@@ -1,8 +1,9 @@
 /*
  * Draws its children shifted along one axis by a damped form of the stored overscroll, so content
  * stretches like a rubber band when pulled past its edge. Callers either feed drag deltas through
- * setOverscroll(int), which clamps the value and triggers a redraw, or call animateOverscroll,
- * which hands the current value and a fling velocity to a spring that animates the same property.
+ * setOverscroll(int) or call animateOverscroll, which hands the current value and a fling velocity
+ * to a spring that animates the same property. Both setOverscroll overloads clamp the value to the
+ * limit and trigger a redraw, so values set either way are bounded and drawn alike.
  * drawChild reads overscroll on every frame to compute the offset. The haptics manager and the
  * coroutine scope are looked up through Koin and created only on first use.
  */
@@ -50,8 +51,8 @@
      */
     public final int orientation;
     /**
-     * Limit for overscroll in pixels, read from a dimension resource. setOverscroll(int) clamps to
-     * plus or minus this value, and drawChild scales the offset by it.
+     * Limit for overscroll in pixels, read from a dimension resource. Both setOverscroll overloads
+     * clamp to plus or minus this value, and drawChild scales the offset by it.
      */
     public final float maxOverscroll;
 
@@ -85,7 +86,8 @@
     public static final OverscrollProperty overscrollMode = new OverscrollProperty(1);
 
     /**
-     * Signed displacement in pixels; at zero, children draw unshifted.
+     * Signed displacement in pixels; at zero, children draw unshifted. Values stored through either
+     * setOverscroll overload stay within plus or minus maxOverscroll.
      */
     public float overscroll;
 
@@ -115,7 +117,8 @@
         // Example with maxOverscroll 100 and overscroll 50: the ratio is 0.5, and 1.25·0.5 −
         // 0.5^1.25 ≈ 0.625 − 0.420 = 0.205, which times 0.8 gives about 0.164, so children shift
         // by about 16 pixels. At ratio 1 the formula gives exactly 0.2, which meets the constant
-        // used past the limit.
+        // used past the limit. The setters keep the ratio at or below 1, so that constant only
+        // applies to values written to the field directly.
         float ratio = Math.abs(elasticDistance / containerDistance);
         // Rubber-band damping: grows sub-linearly and stays at 0.2 of the limit past it
         float offset = Math.signum(this.overscroll) * (containerDistance * (ratio > 1.0f ? 0.19999999f : 0.8f * (ratio * 1.25f - (float) Math.pow(ratio, 1.25f))));
@@ -201,27 +204,37 @@
     }
 
     public final void setOverscroll(float overscroll) {
-        // Unlike the int overload, this neither clamps nor invalidates, so no redraw follows on
-        // its own.
-        this.overscroll = overscroll;
+        // Clamps like the int overload and schedules a redraw whenever the stored value changes,
+        // so values written here, for example by an animation, show up without further calls.
+        float clamped = clampOverscroll(overscroll);
+        if (clamped == this.overscroll) {
+            return;
+        }
+        this.overscroll = clamped;
+        invalidate();
     }
 
     public final void setOverscroll(int delta) {
         // Subtracts the delta, so a positive delta moves overscroll negative. Example with max
         // 100: overscroll 90 and delta = -30 gives 120, which clamps to 100.
-        float overscroll = this.overscroll - delta;
-        this.overscroll = overscroll;
+        this.overscroll = clampOverscroll(this.overscroll - delta);
+        // invalidate schedules a redraw, so drawChild applies the new offset.
+        invalidate();
+    }
+
+    private final float clampOverscroll(float value) {
+        // Keeps overscroll within plus or minus maxOverscroll. Past the limit drawChild draws a
+        // constant offset anyway, so clamping changes nothing on screen but leaves no hidden
+        // distance that a later drag would first have to cover.
         float max = this.maxOverscroll;
         float min = -max;
-        if (overscroll < min) {
-            overscroll = min;
-        }
-        if (overscroll > max) {
-            overscroll = max;
-        }
-        this.overscroll = overscroll;
-        // invalidate schedules a redraw, so drawChild applies the new offset.
-        invalidate();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 }
